Validation problems on the email sign-up form appear only as modal dialogs, and one tap can open two of them stacked: one for the text fields and one for the unticked checkboxes. The text-field check also stops at the first problem, so the user fixes things one at a time and never learns which field the dialog means. Each text field should show its own problem inline, all at once, with focus on the first one. Checkbox problems and server failures keep their dialogs, and a "user exists" answer should also be shown on the email field.

Today the register button's listener runs `validaCampi() & validaCampiCheckbox()`. The comment on that line says it plainly: the single ampersand evaluates both validators even when the first fails, so one tap can produce two error dialogs. Both validators report through `showError`, which builds an `AlertDialog` with the title `R.string.error` and an OK button. The form only registers when both return true.

`validaCampi` is a chain of `else if` branches that stops at the first failure. It checks that the first email is non-empty and matches `EMAIL_PATTERN`. Only then does it look at the confirmation: non-empty, well formed, equal to the first. Then it calls `checkNotEmpty` on the email and both password fields, and finally compares the two passwords. So a user with a mismatched confirmation email and an empty password sees only the mismatch dialog. After fixing it and tapping again, they see the "fill all fields" dialog, and that message does not say which field is empty. The form has four text fields but only one generic message for emptiness.

The underlying weakness is that a modal dialog is the wrong channel for per-field problems. Android text fields have a built-in inline error, `setError`, which shows an icon on the field and a popup with the message while the field has focus. Using it lets every failing field be marked in one pass, and each message sits next to the field it concerns. It also removes the text-field dialog entirely. That takes care of the stacked dialogs without touching the `&`, which is still useful because the checkbox check should run in the same tap.

I considered making the chain short-circuit with `&&`, which the present code almost invites. It would stop the double dialog but make things worse: a user with bad fields and unticked boxes would learn about the boxes only after fixing the fields. Keeping `&` and moving the field errors inline gives the user everything in one go, with at most one dialog, the checkbox one. The comment on the listener has to change to say this.

The new `validaCampi` reads all four trimmed values up front through `getTextFromEdit`, so trimming still applies exactly as before and a field of spaces still counts as empty. It clears any earlier inline errors on the four fields, then checks each field independently. The first email is marked with `warn_fill_all_fields` when empty, or `warn_insert_valid_email` when it does not match. The confirmation gets the same two checks. It is compared with the first email and marked `warn_email_mismatch` only when the first email itself was well formed, because a mismatch message under a malformed original would be noise. Each password field gets `warn_fill_all_fields` when empty. The second password is marked `warn_password_mismatch` only when the first one is filled in and the two differ. These are the same message resources as today, shown on the field instead of in a dialog.

To collect the errors and pick a focus target, a small helper marks the field with the id and message and returns the first invalid field in form order. The four ids live in one array, `FIELD_IDS`, in form order, so clearing errors walks a single list. When anything failed, that first field gets `requestFocus`, which also opens its error popup, and `validaCampi` returns false. Otherwise it returns true. The return contract is unchanged, so the click path and anything else calling it keep working.

`checkNotEmpty` is no longer called from `validaCampi`, but it is protected, so a subclass or test may rely on it. I leave it as it is, dialog included. `validaCampiCheckbox` keeps its logic and its dialog too. A checkbox error popup only shows when the box has focus, and checkboxes usually cannot take focus in touch mode, so a dialog is still the honest channel there. I only extend its doc comment to say it is now the one validation dialog the form can open.

The platform removes a field's own error as soon as the user types into it, so no watcher is needed for that. Stale confirmation errors are different. If the confirmation email carries `warn_email_mismatch` and the user corrects the first email instead, the confirmation still shows an error that may no longer hold. So in `startMyActivity` I attach a `TextWatcher` to `e_email` that clears `e_email2`'s error, and one to `e_password` that clears `e_password2`'s. This needs the imports `android.text.TextWatcher` and `android.text.Editable`. The watcher clears whatever error the confirmation has, including an empty-field one. That is acceptable because the next tap revalidates from scratch and puts back any error that still applies.

There is one more outcome tied to a specific field. When the server answers with anything that is neither null nor ok, `onPostExecute` shows `warn_user_exists`, which is about the email. I keep the dialog, so the existing flow and any test that waits for it stay as they are. I also set the same message as an inline error on `e_email` and move focus there, so once the dialog closes the user is already on the field to change. Null results still go to `mostraMessaggioErroreGenerico`, the ok path with its `tutorial_shown` write and navigation is untouched, and the JSON sent to `registrazioneUtente` is built exactly as before.

Here is one example. The first email is well formed, the confirmation differs from it by one letter, the first password is "abc", the second is empty, and the privacy box is unticked. Today the first tap shows a `warn_email_mismatch` dialog and then a `warn_accept_terms_privacy` dialog on top of it, and the passwords are never looked at. With the new lines, `e_email2` is marked with the mismatch message, `e_password2` with `warn_fill_all_fields`, and focus lands on `e_email2`. The only dialog is the privacy one.

A second example is a completely empty form with both boxes ticked. Today it shows one `warn_fill_all_fields` dialog. Now all four fields are marked `warn_fill_all_fields`, focus goes to `e_email`, and no dialog opens. With every field valid and both boxes ticked, both versions return true, show `DIALOG_LOADING` and start `RegistraUtenteAsyncTask`.

Edge cases follow from the trimming and the independent checks. A first email of only spaces is empty, so its confirmation is not compared and gets only its own format checks. If both passwords are whitespace, both are marked empty and no mismatch is reported. Clearing all errors at the top of `validaCampi` means a field fixed since the last tap never keeps an old mark. The inline error set for the user-exists case is likewise cleared on the next validation, or as soon as the user types into the email field.

The screen is reached from the registration chooser, and an account test reaches it by clicking the email sign-up button. Nothing public is renamed, so both still compile and open the screen the same way. A test that fills the fields badly and taps register would no longer find an `AlertDialog` for text-field errors, though.

A test should therefore pin down several things. After a tap with a mismatched confirmation and an empty second password, `getError()` on `e_email2` and `e_password2` returns the expected strings, `getError()` on `e_email` and `e_password` is null, and `e_email2` has focus. With an unticked box, exactly one dialog is shown. Typing into `e_email` clears `e_email2`'s error. A non-ok server response leaves `warn_user_exists` on `e_email` alongside the dialog.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.Menu;
@@ -35,6 +37,11 @@
 
     private static final String EMAIL_PATTERN ="^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
             "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+    // The text fields in form order; the first invalid one in this order receives the focus.
+    private static final int[] FIELD_IDS = {
+            R.id.e_email, R.id.e_email2, R.id.e_password, R.id.e_password2
+    };
 
     @Override
     protected void startMyActivity() {
@@ -59,12 +66,18 @@
         termini_visione_txt.setAutoLinkMask(Linkify.ALL);
 
 
+        // Editing an original field clears the error of its confirmation, whose mismatch may no
+        // longer hold; the next tap revalidates everything anyway.
+        clearLinkedErrorOnChange(R.id.e_email, R.id.e_email2);
+        clearLinkedErrorOnChange(R.id.e_password, R.id.e_password2);
+
         findViewById(R.id.btn_registra).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The single & evaluates both validators even when the first fails, so one tap can
-                // produce two error dialogs; the task starts only when both pass.
+                // The single & evaluates both validators even when the first fails, so one tap
+                // marks every invalid text field inline and, if a box is unticked, opens the one
+                // checkbox dialog; the task starts only when both pass.
                 if (validaCampi() & validaCampiCheckbox()) {
                     // DIALOG_LOADING is shared with the dismiss in onPostExecute; the two must
                     // match.
@@ -96,45 +109,55 @@
     }
 
     /**
-     * Stops at the first failing check, so each call shows at most one error dialog: the first
-     * email must be present and match EMAIL_PATTERN before the confirmation is examined, then both
-     * must be equal, then the passwords must be non-empty and identical.
+     * Checks every text field in one pass and marks each failing one with an inline error instead
+     * of opening a dialog, then gives the focus to the first marked field in form order. An empty
+     * email gets warn_fill_all_fields and a malformed one warn_insert_valid_email; the confirmation
+     * is compared with the email only when the email is well formed, and the second password is
+     * compared with the first only when the first is filled in.
      */
     protected boolean validaCampi() {
 
-        boolean valid;
+        clearFieldErrors();
 
         String email = getTextFromEdit(R.id.e_email);
-
+        String email2 = getTextFromEdit(R.id.e_email2);
+        String password = getTextFromEdit(R.id.e_password);
+        String password2 = getTextFromEdit(R.id.e_password2);
+
+        EditText firstInvalid = null;
+
+        boolean emailValid = false;
         if (email.isEmpty()) {
-            showError(R.string.warn_fill_all_fields);
-            valid = false;
+            firstInvalid = markInvalid(firstInvalid, R.id.e_email, R.string.warn_fill_all_fields);
         } else if (!email.matches(EMAIL_PATTERN)) {
-            showError(R.string.warn_insert_valid_email);
-            valid = false;
+            firstInvalid = markInvalid(firstInvalid, R.id.e_email, R.string.warn_insert_valid_email);
         } else {
-
-            String email2 = getTextFromEdit(R.id.e_email2);
-            if (email2.isEmpty()) {
-                showError(R.string.warn_fill_all_fields);
-                valid = false;
-            } else if (!email2.matches(EMAIL_PATTERN)) {
-                showError(R.string.warn_insert_valid_email);
-                valid = false;
-            } else if (!email.equals(email2)) {
-                showError(R.string.warn_email_mismatch);
-                valid = false;
-            } else  if (!checkNotEmpty(R.id.e_email) || !checkNotEmpty(R.id.e_password) || !checkNotEmpty(R.id.e_password2)) {
-                valid = false;
-            } else if (!getTextFromEdit(R.id.e_password).equals(getTextFromEdit(R.id.e_password2))) {
-                showError(R.string.warn_password_mismatch);
-                valid = false;
-            } else {
-                valid = true;
-            }
-
-        }
-        return valid;
+            emailValid = true;
+        }
+
+        if (email2.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, R.id.e_email2, R.string.warn_fill_all_fields);
+        } else if (!email2.matches(EMAIL_PATTERN)) {
+            firstInvalid = markInvalid(firstInvalid, R.id.e_email2, R.string.warn_insert_valid_email);
+        } else if (emailValid && !email.equals(email2)) {
+            firstInvalid = markInvalid(firstInvalid, R.id.e_email2, R.string.warn_email_mismatch);
+        }
+
+        if (password.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, R.id.e_password, R.string.warn_fill_all_fields);
+        }
+
+        if (password2.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, R.id.e_password2, R.string.warn_fill_all_fields);
+        } else if (!password.isEmpty() && !password.equals(password2)) {
+            firstInvalid = markInvalid(firstInvalid, R.id.e_password2, R.string.warn_password_mismatch);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -154,7 +177,8 @@
 
     /**
      * Privacy is checked first; either unticked box gives the same warn_accept_terms_privacy
-     * message.
+     * message. Since the text fields report their problems inline, this is the only dialog the
+     * form validation can open.
      */
     protected boolean validaCampiCheckbox() {
 
@@ -181,6 +205,47 @@
                 .setTitle(R.string.error)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Shows message as an inline error on the field with the given id and returns the field that
+     * should take the focus: the one already found, or this one if none was found yet.
+     */
+    private EditText markInvalid(EditText firstInvalid, int id, int message) {
+        EditText edit = (EditText) findViewById(id);
+        edit.setError(getString(message));
+        return firstInvalid != null ? firstInvalid : edit;
+    }
+
+    private void clearFieldErrors() {
+        for (int id : FIELD_IDS) {
+            ((EditText) findViewById(id)).setError(null);
+        }
+    }
+
+    /**
+     * The platform removes a field's own error as soon as the user types into it; this also
+     * removes the error of the linked confirmation field when the original changes.
+     */
+    private void clearLinkedErrorOnChange(int id, final int linkedId) {
+        EditText edit = (EditText) findViewById(id);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText linked = (EditText) findViewById(linkedId);
+                if (linked.getError() != null) {
+                    linked.setError(null);
+                }
+            }
+        });
     }
 
     protected class RegistraUtenteAsyncTask extends AsyncTask<String, String, AsyncResponse> {
@@ -241,7 +306,11 @@
                 }
                 finish();
             } else {
-                // Any response that is neither null nor ok is shown as warn_user_exists.
+                // Any response that is neither null nor ok is shown as warn_user_exists, both in a
+                // dialog and as an inline error on the email field, which takes the focus.
+                EditText emailEdit = (EditText) findViewById(R.id.e_email);
+                emailEdit.setError(getString(R.string.warn_user_exists));
+                emailEdit.requestFocus();
                 showError(R.string.warn_user_exists);
             }
         }
